The filter test claims every filter keeps the image's own alpha, but the only translucent source is a direct-colour image. The palette image is always written fully opaque, whatever alpha it is asked for. A palette PNG that carries transparency in its palette, which is a common way small images are stored, is never loaded, filtered and checked.

Palette images should also be covered with a half-transparent colour and with a fully transparent one. The tests should show that grayscale, colour tone and reset keep that transparency and never make a transparent pixel visible.

Today `sourceImage` builds the indexed image from a two-entry `IndexColorModel` made only of red, green and blue arrays, black and the source colour. Such a model has no alpha, so every pixel of the indexed image is opaque. The loop still writes `(alpha << 24) | (SOURCE.getRGB() & 0xFFFFFF)` into it, but `setRGB` can only pick the nearest palette entry, and both entries are opaque. As a result `sourceImage(TYPE_BYTE_INDEXED, 0x80)` yields the same opaque file as `sourceImage(TYPE_BYTE_INDEXED, 0xFF)`. That is why `typesAndAlphas` lists the indexed type only with 0xFF. The "image's own alpha" promise is checked for palette images only in the trivial opaque case.

The cause is the palette, not the filters. So the fix belongs in `sourceImage`: give the palette an alpha array, with black kept opaque and the source entry taking the requested alpha. `IndexColorModel` has a constructor taking bits, size and the four byte arrays. With `{ (byte)0xFF, (byte)alpha }` the call `setRGB(0x80FF3366)` then finds an exact match in entry 1. When alpha is 0xFF, both entries are opaque, so the model stays an opaque one as it is today and the existing opaque indexed case keeps its meaning. A PNG written from a palette with alpha probably stores that alpha in a transparency chunk rather than in an alpha channel. That is a different reading path from the ARGB case, which is exactly what makes the case worth having.

I considered adding further direct-colour types such as a four-byte ABGR image instead. Those would be written as an RGBA PNG just like `TYPE_INT_ARGB` and would probably come back the same way, so they add little. The palette-with-transparency path is the real gap.

With the palette fixed, the filter test gets one more row, `{ TYPE_BYTE_INDEXED, 0x80 }`, beside the opaque indexed row. The existing loop then expects `Color(0x75, 0x75, 0x75, 0x80)` after grayscale. After the tone filter it expects the HSB colour from hue 0.5, saturation 1 and the source's brightness with alpha 0x80. After `resetFilter` it expects `Color(0xFF, 0x33, 0x66, 0x80)`. A comment above the array says why the indexed type appears twice.

Two indexed rows create a clash. `sourceImage` names each file `type + ".png"`, so both rows would write `13.png` in the same folder and the comment about keeping images apart would turn false. I name the files by type and alpha instead, for example `13-255.png` and `13-128.png`, and update that comment. The other names used in the tests, `text.png` and `reference.png`, cannot collide with the new pattern.

A fully transparent palette entry needs its own test. With alpha 0 the drawn pixel's colour is probably not kept: `drawn` writes with the Src composite into a `TYPE_INT_ARGB` image, and a pixel with no alpha may well come out as all zeros. Comparing whole colours as the loop does would then test the drawing pipeline rather than the view. So the new test loads `sourceImage(TYPE_BYTE_INDEXED, 0)` and compares only `getAlpha()`, expecting 0 before any filter, after `grayscaleFilter`, after `colorToneFilter(0.5F, 1F)` and after `resetFilter`. The target image in `drawn` starts transparent, so this test cannot tell "drew a transparent pixel" from "drew nothing". What it does pin down is that no filter turns a transparent palette pixel visible, for instance by rebuilding the image without the palette's alpha. I say so in its comment. For alpha 0 the source entry is the only transparent entry, so `setRGB` still lands on index 1.

Edge cases: the cast `(byte)alpha` is safe for 0, 0x80 and 0xFF. The loop comment saying that with 0x80 each pixel is half transparent while types without alpha store it opaque stays true, since the indexed palette now carries the given alpha and only an opaque palette or `TYPE_INT_RGB` is without alpha. `fileNoReaderKnowsKeepsThePreviousImage` calls `sourceImage(TYPE_INT_RGB, 0xFF)` and gets an identical image, just under the name `1-255.png`. The reference-point test does not use `sourceImage` at all. No check is loosened. The existing rows and their assertions stay exactly as they are, and the new row and the new test only add expectations.

If `ImageView` rebuilds filtered images in a way that drops palette transparency, the new row fails at the grayscale assertion with alpha 0xFF instead of 0x80. That is precisely the behaviour these cases are meant to catch.

@@ -53,10 +53,12 @@
 	private File sourceImage(int type, int alpha) throws IOException
 	{
 		// The indexed image gets a two-entry palette of black and the source color, so setRGB can
-		// match the source color exactly.
+		// match the source color exactly. Black stays opaque while the source entry carries the
+		// given alpha, so with 0xFF the palette is opaque and otherwise the PNG keeps the entry's
+		// transparency in the palette instead of in an alpha channel.
 		BufferedImage image = type == BufferedImage.TYPE_BYTE_INDEXED
 				? new BufferedImage(4, 4, type, new IndexColorModel(8, 2, new byte[] { 0, (byte)0xFF },
-						new byte[] { 0, 0x33 }, new byte[] { 0, 0x66 }))
+						new byte[] { 0, 0x33 }, new byte[] { 0, 0x66 }, new byte[] { (byte)0xFF, (byte)alpha }))
 				: new BufferedImage(4, 4, type);
 		for (int x = 0; x < 4; x++)
 		{
@@ -67,8 +69,9 @@
 				image.setRGB(x, y, (alpha << 24) | (SOURCE.getRGB() & 0xFFFFFF));
 			}
 		}
-		// Naming each file by its type number keeps the three images apart in the one folder.
-		return write(image, type + ".png");
+		// Naming each file by its type number and alpha keeps the images apart in the one folder,
+		// since the indexed type is written both opaque and translucent.
+		return write(image, type + "-" + alpha + ".png");
 	}
 
 	/** The view's pixel at its reference point (0, 0), with its own alpha. */
@@ -88,8 +91,10 @@
 	@Test
 	void filtersGiveTheDocumentedColoursWithTheImagesOwnAlpha() throws IOException
 	{
+		// The indexed type is tested opaque and with a half transparent palette entry, whose alpha
+		// the filters must keep just like the alpha channel of the ARGB image.
 		int[][] typesAndAlphas = { { BufferedImage.TYPE_INT_RGB, 0xFF }, { BufferedImage.TYPE_INT_ARGB, 0x80 },
-				{ BufferedImage.TYPE_BYTE_INDEXED, 0xFF } };
+				{ BufferedImage.TYPE_BYTE_INDEXED, 0xFF }, { BufferedImage.TYPE_BYTE_INDEXED, 0x80 } };
 		// Weighted brightness of the source scaled to 0..1: 0.2989·255 + 0.587·51 + 0.114·102 ≈
 		// 76.2 + 29.9 + 11.6 = 117.8, then /255 ≈ 0.46; the gray 0x75 = 117 expected below sits at
 		// the same level.
@@ -115,6 +120,25 @@
 			view.resetFilter();
 			assertEquals(new Color(0xFF, 0x33, 0x66, alpha), drawn(view));
 		}
+	}
+
+	@Test
+	void fullyTransparentPaletteEntryStaysTransparentThroughEveryFilter() throws IOException
+	{
+		// The source entry of the palette has alpha 0. The color of a fully transparent pixel need
+		// not survive drawing, so only the alpha is compared; as the drawn image starts
+		// transparent, this checks that no filter makes the pixel visible.
+		ImageView view = new ImageView(null, 0, 0, 0, 1, sourceImage(BufferedImage.TYPE_BYTE_INDEXED, 0), 0, 0);
+		assertEquals(0, drawn(view).getAlpha());
+
+		view.grayscaleFilter();
+		assertEquals(0, drawn(view).getAlpha());
+
+		view.colorToneFilter(0.5F, 1F);
+		assertEquals(0, drawn(view).getAlpha());
+
+		view.resetFilter();
+		assertEquals(0, drawn(view).getAlpha());
 	}
 
 	@Test
